The QR scan's camera permission flow has no way to report a denial. When the user refuses the camera, the stored scan request is dropped and nothing happens, so the scan button just looks broken. The contacts flow already tells plain denial apart from never-ask-again. Callers that start a scan should be able to learn the same for the camera, for example to explain why the scan did not open or to point the user to the app settings. Existing scan calls must keep working exactly as they do today.

Today the camera flow has two outcomes. If CAMERA is already held, `startScanWithPermissionCheck` calls `target.startScan(type)` straight away. Otherwise it stores a pending request holding the scan type in the static `PENDING_STARTSCAN` and asks for the permission with code 14. When `onRequestPermissionsResult` sees that code, it calls `grant()` on the pending request if the result is a grant. Either way it then clears the field. A denial therefore falls through silently: the pending request is thrown away and the caller is never told that the scan will not happen.

The contacts flow in the same class is more complete. On a denial it checks `shouldShowRequestPermissionRationale` again. No rationale means the user chose never ask again, which goes to `onNeverAskAgainReadContacts`. A rationale means a plain denial, which goes to `onPermissionDeniedReadContacts`. The camera is the permission users refuse most often, and it has none of this. The request class even has an empty `cancel()`, which shows that the denial path was never wired up.

The obvious fix would copy the contacts pattern exactly and call two new methods on the activity, something like `onPermissionDeniedCamera` and `onNeverAskAgainCamera`. I don't want this class to call activity methods that do not exist yet, and the scan is started from a place where the caller knows the scan context best. So I will let the caller hand in the reaction. I add a small package-private interface, nested in the dispatcher, with two methods: one for a plain denial and one for never ask again. I also add a three-argument `startScanWithPermissionCheck(target, type, listener)`. The existing two-argument method stays with the same signature and delegates with a null listener. The activity's current call, `startScanWithPermissionCheck(ReactMainActivity.this, type)`, therefore compiles and behaves exactly as before: it scans when granted and stays silent when denied.

The listener has to survive until the result arrives, so it travels inside `ReactMainActivityStartScanPermissionRequest` next to the type. The pending field is typed as `GrantableRequest`, which has no way to report never ask again. I narrow the private static field to the concrete request class and give that class a package-level `deny(boolean neverAskAgain)`. The field is private, so nothing outside depends on its declared type. `GrantableRequest` stays imported because the request class still implements it.

In `onRequestPermissionsResult`, the grant branch is unchanged. A new else branch runs only when the request was not granted and a pending request exists. It works out whether this is never ask again and calls `deny`. The clearing line after it stays where it is, so a request still cannot act on a later result. I update its comment to say that it now guards against reporting as well as running.

The never-ask-again decision reuses the contacts rule: after a denial, no rationale means never ask again. There is one case the contacts branch does not handle and I don't want to repeat. Android delivers an empty `grantResults` when the permission dialog is interrupted, for example by a configuration change or the app going to the background. `PermissionUtils.verifyPermissions` probably treats an empty array as not granted. In that case `shouldShowRequestPermissionRationale` usually returns false, because the user never actually answered. A straight copy would then report never ask again for a dialog the user never saw. So the new branch only sets `neverAskAgain` when `grantResults.length > 0` and there is no rationale. An empty result counts as a plain denial. I leave the contacts branch alone; changing its callbacks is outside this task.

`deny` mirrors `grant`. It reads the weak reference to the activity and returns if it is gone, and it also returns if there is no listener. Otherwise it calls `onNeverAskAgain` or `onPermissionDenied`. Skipping the call when the activity has been collected keeps the new path consistent with `grant()` and `proceed()`. A listener that touches views of a destroyed activity would do more harm than a missed callback. I extend the field comment on `weakTarget` so it names `deny` and `cancel` alongside `proceed` and `grant`.

The empty `cancel()` now calls `deny(false)`. Nothing in this class calls `cancel()` on the camera request, because the camera flow has no rationale step. The `GrantableRequest` contract still means cancel is a refusal, so a plain denial is the honest report if some caller ever uses it.

The listener is held strongly, which deserves a word. `PENDING_STARTSCAN` is static, and the comment on it explains that the activity is held only weakly so it cannot leak through the field. A listener written as an anonymous class inside the activity holds the activity strongly. Making the listener weak would not help: an anonymous listener with no other owner would be collected before the result arrived. I keep it strong and say in the field comment how long it lives: until the result arrives and the field is cleared. In practice the result comes back to the same activity shortly after, so the window is short.

Replacement also needs a mention. The existing comment in `startScanWithPermissionCheck` says a second scan before the result replaces the stored type. With a listener, the first listener is also replaced and never called. I spell that out in the comment rather than calling the old listener, because the one result that comes back belongs to the latest request.

The file's header comment describes the denial split as a contacts feature only. I extend it to say that the camera flow can report a denial to an optional listener, with the same split and an interrupted request counted as plain denial.

Two examples. Say CAMERA is not held and the activity calls the three-argument form with type "qr" and a listener. The user taps Deny the first time, so the result arrives with code 14 and `grantResults` of `{-1}`. Today nothing runs and the pending request is cleared. With the change, verification fails, the rationale check returns true after a first refusal, `neverAskAgain` is false, and `onPermissionDenied` runs before the field is cleared. Next, say the user has ticked don't ask again. The system answers at once with `{-1}` and no rationale, so `onNeverAskAgain` runs. Today that case is silent in the same way. An interrupted dialog with `{}` gives `onPermissionDenied`. A grant with `{0}` calls `startScan("qr")` exactly as now, and the listener is not touched.

A test should pin down the following. The two-argument form never calls a listener and still scans on a grant. A denial with rationale gives `onPermissionDenied`, and a denial without it gives `onNeverAskAgain`. An empty result gives `onPermissionDenied`, not never ask again. A second scan before the result means only the second listener hears about the denial. After any result, a further code 14 result calls nothing, because the field has been cleared. A collected activity also means no callback.

@@ -4,7 +4,8 @@
  * already granted. Otherwise a pending request holding the scan type is stored and the permission
  * is requested. onRequestPermissionsResult runs that request on grant and then clears it. For
  * contacts, a denial is split into never-ask-again and plain denial by checking the rationale
- * state again.
+ * state again. The camera flow can report a denial the same way to an optional listener; an
+ * interrupted request with no results counts there as a plain denial.
  */
 package com.mibelio.ntt.rn;
 
@@ -24,25 +25,51 @@
 
 	private static final String[] PERMISSION_STARTSCAN = new String[]{"android.permission.CAMERA"};
 
+	/**
+	 * Optional callbacks for a camera request that does not end in a grant.
+	 */
+	interface StartScanDenialListener {
+		/**
+		 * The user denied the camera permission and may be asked again later.
+		 */
+		void onPermissionDenied();
+
+		/**
+		 * The user denied the camera permission and chose never ask again, so the system dialog
+		 * will not appear again.
+		 */
+		void onNeverAskAgain();
+	}
+
 	private ReactMainActivityPermissionsDispatcher() {
 	}
 
 	static void startScanWithPermissionCheck(ReactMainActivity target,
 			String type) {
+		startScanWithPermissionCheck(target, type, null);
+	}
+
+	/**
+	 * Like the two-argument form, but reports a camera denial to the listener, which may be null.
+	 * The listener is only called when the permission has to be requested and is not granted.
+	 */
+	static void startScanWithPermissionCheck(ReactMainActivity target,
+			String type, StartScanDenialListener listener) {
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTSCAN)) {
 			target.startScan(type);
 		} else {
 			// Only one camera request can be pending; a second scan before the result replaces the
-			// stored type.
-			PENDING_STARTSCAN = new ReactMainActivityStartScanPermissionRequest(target, type);
+			// stored type and listener, and the replaced listener is not called.
+			PENDING_STARTSCAN = new ReactMainActivityStartScanPermissionRequest(target, type, listener);
 			ActivityCompat.requestPermissions(target, PERMISSION_STARTSCAN, REQUEST_STARTSCAN);
 		}
 	}
 
 	/**
-	 * Static, but the request object holds the activity only through a WeakReference.
-	 */
-	private static GrantableRequest PENDING_STARTSCAN;
+	 * Static, but the request object holds the activity only through a WeakReference. The
+	 * listener is held strongly until the result arrives and the request is cleared.
+	 */
+	private static ReactMainActivityStartScanPermissionRequest PENDING_STARTSCAN;
 
 
 	private static final int REQUEST_ONNEEDSPERMISSIONREADCONTACTS = 13;
@@ -70,8 +97,16 @@
 					if (PENDING_STARTSCAN != null) {
 						PENDING_STARTSCAN.grant();
 					}
+				} else if (PENDING_STARTSCAN != null) {
+					// An empty result means the request was interrupted, which counts as a plain
+					// denial. Otherwise no rationale after a denial means never ask again, as for
+					// contacts.
+					boolean neverAskAgain = grantResults.length > 0
+							&& !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCAN);
+					PENDING_STARTSCAN.deny(neverAskAgain);
 				}
-				// Cleared whether granted or not, so an old request cannot run on a later result.
+				// Cleared whether granted or not, so an old request cannot run or report on a later
+				// result.
 				PENDING_STARTSCAN = null;
 				break;
 
@@ -96,16 +131,18 @@
 
 	private static final class ReactMainActivityStartScanPermissionRequest implements GrantableRequest {
 		/**
-		 * If the activity has been garbage collected, proceed and grant return without doing
-		 * anything.
+		 * If the activity has been garbage collected, proceed, grant, cancel and deny return
+		 * without doing anything.
 		 */
 		private final WeakReference<ReactMainActivity> weakTarget;
 		private final String type;
+		private final StartScanDenialListener listener;
 
 		private ReactMainActivityStartScanPermissionRequest(ReactMainActivity target,
-				String type) {
+				String type, StartScanDenialListener listener) {
 			this.weakTarget = new WeakReference<>(target);
 			this.type = type;
+			this.listener = listener;
 		}
 
 		@Override
@@ -124,6 +161,20 @@
 
 		@Override
 		public void cancel() {
+			deny(false);
+		}
+
+		/**
+		 * Reports a denial to the listener, if there is one and the activity is still alive.
+		 */
+		void deny(boolean neverAskAgain) {
+			ReactMainActivity target = weakTarget.get();
+			if (target == null || listener == null) return;
+			if (neverAskAgain) {
+				listener.onNeverAskAgain();
+			} else {
+				listener.onPermissionDenied();
+			}
 		}
 	}
 
